The verification code row always takes its full configured size, whatever width its parent offers. On a narrow dialog, or with more or larger boxes, the row runs past the edge and the last characters of the code are cut off, so the user cannot read the code they are meant to compare. When the offered width is too small, the whole row should scale down to fit, with boxes, side gaps and characters keeping their proportions. Where there is enough room, or no width limit, nothing should look or measure differently from today.

The view exists to show a complete code, one character per box, so a row with a box missing has failed at its only job. That can happen today because the width the parent offers has no influence on the result. onMeasure receives widthMeasureSpec, hands it to measureChild for each box, and then reports w * count + horizontalMargin * (count + 1) through setMeasuredDimension without ever comparing that sum with the size inside the spec.

Passing the spec to measureChild does not help. Each box carries LinearLayout.LayoutParams built from itemWidth and itemHeight, and fixed pixel sizes in layout params win over the parent's limit in the child spec. The comment in initViews says as much: each box gets exactly those sizes. The configured size is therefore the only size a box can have, and the total only grows with the number of boxes.

The sizes already quoted in the comments make a good example. Four boxes of 52 by 63 px with a 14 px side gap need 4*52 + 5*14 = 278 px. If the parent offers 200 px, the view still reports 278. onLayout puts box 2 at 146, ending at 198, and box 3 at 14 + 66*3 = 212. The fourth box starts beyond the offered width, so a parent that clips its children shows three characters out of four.

What I want is one scale for the row: the offered width divided by the wanted width, used only when the wanted width is larger. Box width, box height, side gap and text size all follow it. At 200 px the scale is 200/278, about 0.719. A box becomes 37 by 45 px, the gap becomes 10 px, and the reported width is 4*37 + 5*10 = 198. Box 2 now starts at 104, box 3 at 151, and box 3 ends at 188 with its trailing gap inside the limit.

I considered shrinking only the gaps, since that would leave the characters at full size. It runs out quickly: in the example the boxes alone take 208 px, so even with no gaps they do not fit in 200. Wrapping onto a second line is also possible, but it breaks a code that is meant to be read as one string and changes the height considerably. Horizontal scrolling would hide part of the code again. Scaling everything together is the option that keeps the row recognisable and complete.

The text has to scale too. It is set to 24 dip in initViews regardless of the box, so a character that suits a 63 px box could be clipped in a much smaller one. I resolve those 24 dip to pixels once in the constructor and keep the result as the base size, so every later scale is taken from the same starting point. Deriving it from the box's current text size would compound the shrinking each time the width changes.

Order matters inside onMeasure. Changing the text size of a text view that already has a layout discards that layout and requests a new one, so the size must be settled before the box is measured. The wanted width therefore comes from itemWidth, horizontalMargin and the child count instead of from children measured first. Those are the same numbers the layout params are built from, so the comparison matches what the boxes would take at full size.

For the same reason the text size is only touched when the scale really changes. A dialog can measure its content several times, and asking for a fresh layout on each pass would be wasteful. Remembering the scale and returning early when it is equal keeps repeated passes with the same width free of side effects. When a wider spec arrives later, for example after a rotation that keeps the view alive, the scale returns to 1 and the full text size and gap come back from the base values.

I want the roomy case to stay exactly as it is, so at full scale the boxes still go through measureChild with the original specs. Only a shrunk row uses exact specs computed from the scaled sizes. A parent that offers 300 px for the 278 px row gets the same 278 by 63 as before, and an offer of exactly 278 also counts as fitting. A parent that insists on a larger width also still gets the content width back, since stretching or centring the row is not part of this need.

An unspecified width mode has to be handled separately. A horizontally scrolling parent typically uses it, and the size in such a spec may be 0 or merely a hint. Treating that as a real limit would collapse the row, so this mode always means full scale. At-most and exact modes both carry a true limit and are treated alike: in both, a smaller width means the row shrinks.

Rounding goes downwards for each box and each gap, so with ordinary non-negative sizes the sum cannot exceed the limit. The cost is a few unused pixels. At 277 px, one short of the wanted width, boxes become 51 px and gaps 13 px, giving 269. I accept that, because spreading the remainder would make some boxes a pixel wider than others, and uneven boxes are easier to notice than a slightly narrower row. At an offered width of 0 the boxes vanish, and the text size is held at no less than 1 px so it never reaches zero.

onLayout needs the matching gap. It reads each box's measured width already, but its step uses horizontalMargin, which would place shrunk boxes too far apart. It has to use the gap that onMeasure settled on, and that field starts out equal to horizontalMargin in the constructor so it is meaningful from the beginning. The vertical margin stays as configured, because the shortage is in width; the reported height is the shrunk box height plus the same two vertical margins.

Some comments stop being true and need attention: the one in initViews claiming that boxes always get exactly their configured sizes, the field comment describing horizontalMargin as the gap itself, and the worked numbers in onMeasure and onLayout. I do not bring in padding. onLayout starts the row from the gap and not from any padding, and changing that would move rows that fit today.

A test should measure the view with an at-most width of 200 and the sizes above, and pin 198 by 45, with the fourth box ending at 188 after layout. Widths of 278 and 300 and an unspecified width should all give 278 by 63. Measuring at 200 and then at 300 should restore the original box size, gap and text size, which guards against compounded scaling. It is also worth looking at a shrunk row with the real box background, since any padding that drawable carries does not scale and probably takes a larger share of a small box.

@@ -3,8 +3,10 @@
  * than typed: soft input, clicks and the cursor are turned off, and setText spreads the characters
  * one per box. The constructor reads the box count, size, margins, background, cursor drawable and
  * text color from XML attributes and builds the boxes once. onMeasure and onLayout place the boxes
- * left to right with equal gaps. Each layout pass and each non-null setText call refreshFocus, so
- * the box just after the last filled one carries the focused style.
+ * left to right with equal gaps; when the parent offers less width than the row wants, boxes, side
+ * gaps and characters shrink by one common scale so the whole code stays in view. Each layout pass
+ * and each non-null setText call refreshFocus, so the box just after the last filled one carries
+ * the focused style.
  */
 package com.heytap.accessory.discovery.dialog.view;
 
@@ -38,10 +40,23 @@
     private int codeNum;
     /**
      * Gap above and below the boxes; horizontalMargin is the gap before, between and after them,
-     * both in pixels.
+     * both in pixels. horizontalMargin is the configured gap; rowGap is the one in use.
      */
     private int verticalMargin;
     private int horizontalMargin;
+    /**
+     * Character size of a full-size box, in pixels.
+     */
+    private float itemTextSize;
+    /**
+     * Scale of the row from the last measure pass: 1 at full size, less when the offered width is
+     * too small.
+     */
+    private float rowScale = 1f;
+    /**
+     * horizontalMargin after rowScale is applied; onLayout places the boxes with it.
+     */
+    private int rowGap;
     private Drawable itemBackground;
     private Drawable cursorDrawable;
     /**
@@ -64,6 +79,10 @@
         itemHeight = (int) array.getDimension(0, 63f);
         cursorDrawable = array.getDrawable(9);
         textColor = array.getColor(8, Color.BLACK);
+        // Every shrunk size is derived from these full-size values, never from a shrunk one.
+        itemTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f,
+                getResources().getDisplayMetrics());
+        rowGap = horizontalMargin;
         // Boxes are built only here, so a later change to these fields does not rebuild them.
         initViews();
         array.recycle();
@@ -72,8 +91,9 @@
     private void initViews() {
         for (int i = 0; i < codeNum; i++) {
             EditText et = new EditText(getContext());
-            // measureChild hands each box exactly these pixel sizes; the margins set below are not
-            // read by onLayout, which uses the fields directly.
+            // measureChild hands each box exactly these pixel sizes while the row fits; a shrunk
+            // row is measured with scaled sizes instead. The margins set below are not read by
+            // onLayout, which uses the fields directly.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
             layoutParams.topMargin = verticalMargin;
             layoutParams.bottomMargin = verticalMargin;
@@ -106,7 +126,7 @@
             // Ids run from 0 to codeNum - 1, matching each box's child index.
             et.setId(i);
             et.setEms(1);
-            et.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f);
+            et.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
             addView(et, i);
         }
     }
@@ -151,8 +171,9 @@
             view.setVisibility(VISIBLE);
             int w = view.getMeasuredWidth();
             int h = view.getMeasuredHeight();
-            // With 52 px boxes and a 14 px margin, box 2 starts at 14 + (14 + 52) * 2 = 146.
-            int x = horizontalMargin + (horizontalMargin + w) * i;
+            // With 52 px boxes and a 14 px gap, box 2 starts at 14 + (14 + 52) * 2 = 146; shrunk
+            // to 37 px boxes and a 10 px gap, it starts at 10 + (10 + 37) * 2 = 104.
+            int x = rowGap + (rowGap + w) * i;
             view.layout(x, verticalMargin, x + w, verticalMargin + h);
         }
         // Rerun after every layout so focus follows the current text.
@@ -163,18 +184,76 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = getChildCount();
+        // The scale also sets the text size, which must be in place before the boxes are measured.
+        applyRowScale(computeRowScale(count, widthMeasureSpec));
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            measureChild(view, widthMeasureSpec, heightMeasureSpec);
+            if (rowScale < 1f) {
+                measureShrunkBox(view);
+            } else {
+                measureChild(view, widthMeasureSpec, heightMeasureSpec);
+            }
         }
         if (count > 0) {
             View view = getChildAt(0);
             int w = view.getMeasuredWidth();
             int h = view.getMeasuredHeight();
             // The first child's size stands for all boxes; 4 boxes of 52 by 63 px with 14 px
-            // margins give 4*52 + 5*14 = 278 by 63.
-            setMeasuredDimension(w * count + horizontalMargin * (count + 1), h + verticalMargin * 2);
-        }
+            // margins give 4*52 + 5*14 = 278 by 63. Offered only 200 px, they shrink to 37 by 45 px
+            // with 10 px gaps, which gives 198 by 45.
+            setMeasuredDimension(getRowWidth(w, rowGap, count), h + verticalMargin * 2);
+        }
+    }
+
+    /**
+     * Width of a row of boxes with a gap before, between and after them.
+     */
+    private int getRowWidth(int boxWidth, int gap, int count) {
+        return boxWidth * count + gap * (count + 1);
+    }
+
+    /**
+     * Returns 1 when the full-size row fits the offered width or the width is not limited,
+     * otherwise the share of the full size that does fit.
+     */
+    private float computeRowScale(int count, int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        int wanted = getRowWidth(itemWidth, horizontalMargin, count);
+        if (wanted <= available) {
+            return 1f;
+        }
+        return (float) available / wanted;
+    }
+
+    /**
+     * Updates the gap and the character size for a new scale. A new text size makes a box request
+     * another layout, so nothing is touched while the scale stays the same.
+     */
+    private void applyRowScale(float scale) {
+        if (scale == rowScale) {
+            return;
+        }
+        rowScale = scale;
+        rowGap = (int) (horizontalMargin * scale);
+        // Text size has to stay above 0, even when no width is offered at all.
+        float textSize = Math.max(1f, itemTextSize * scale);
+        for (int i = 0; i < getChildCount(); i++) {
+            EditText et = (EditText) getChildAt(i);
+            et.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
+     * Measures a box at its scaled size; rounding down keeps the row within the offered width.
+     */
+    private void measureShrunkBox(View view) {
+        int w = (int) (itemWidth * rowScale);
+        int h = (int) (itemHeight * rowScale);
+        view.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
     }
 
     @Override
